The card setup test can pass while the card page is broken. Its web view shadow keeps only the last post, so a fragment that posts twice passes, though on a real device the second post would spend the token. A missing form body crashes the helper instead of failing it. The events list is also checked before the main looper has run, and only once at the end, so a late, missing or doubled event either slips through or gets blamed on the wrong setup. Each setup should show it posted exactly once, sent a form, and left one event.

The test opens the card setup fragment through the store host and captures what its web view posts through the PostingWebView shadow. That shadow overrides postUrl to store the URL and form and load nothing. The helper setUpCard then asserts the URL, feeds the posted form to StandIn.pageEnd once per simulated load, and hands the last end URL to the client's shouldOverrideUrlLoading. The test calls the helper three times and compares host.events with a three-element list at the end.

The first weakness is in the shadow. Each postUrl call overwrites url and form, so the shadow cannot tell one post from several. If the fragment ever posts twice, for example once when its view is created and again when it resumes, the helper still sees the right URL and a form and passes. On a real device the first post would use up the token, and the page the store waits on would answer for a token already used. The test's own "loads" loop is meant to simulate a reload. It only works if the fragment itself posts once, and nothing checks that it does.

The second weakness is in how the form is read. When the fragment never posts, url is null and the first assertEquals reports a mismatch against null. That is acceptable, but it does not say what went wrong. If the fragment posts the right URL with a null body, new String(posted.form, ...) throws a NullPointerException. A form that is present but empty reaches the stand-in and produces whatever outcome the stand-in gives for garbage. The class comment says the page is posted its token and the device's serial, so an empty body is a failure of the fragment and should fail the test where it happens.

The third weakness is timing. host.events is compared in the test method itself, but ScreenHost.settle() only runs in tearDown, after the assertion. If the client passes the outcome on through the main looper rather than recording it inline, which is probably how a fragment reports back to its host, the final comparison can run before the last event arrives. Because the comparison happens only once, over the whole list, a setup that records nothing and a later setup that records two can together produce a list of the right length. Even when the list is wrong, the failure points at the end of the test rather than at the setup that caused it.

I want each setup to prove three things on its own: the fragment posted exactly once, the post carried a non-empty form, and after the looper settles exactly one event was added. The shadow gets a posts counter that postUrl increments. setUpCard asserts it equals 1 before looking at the URL. It asserts the form is not null and has a non-zero length before decoding it. It records host.events.size() before configureCard. After shouldOverrideUrlLoading it calls ScreenHost.settle() and asserts the size grew by exactly one. The return value is kept in a local so it is still returned unchanged, and the three assertTrue calls in the test keep their meaning.

I could keep a list of every post in the shadow instead of a counter. The helper only needs to know that there was one post and what it carried, though, and url and form already hold that single post once the count is 1. A counter keeps the shadow's fields as they are. Another option is to pass the expected event code into setUpCard and check it there. That would spread the outcome codes over three call sites and duplicate the final list, which already pins order and values. The per-setup count catches missing and doubled events. The final list, now read after every setup has settled, still catches wrong codes and wrong order.

The form is decoded once, before the loop, instead of inside it. It is the same bytes on each load, so the result for the stand-in is unchanged. This only avoids re-decoding and makes the decoded string obviously the one posted form. I also guard loads: with loads of 0 the loop never runs and end stays null, so null would go to shouldOverrideUrlLoading and the check would be meaningless. An assertTrue that loads is positive makes that misuse fail at the start. No call in the test passes 0, so existing calls are unaffected.

Take the first call, setUpCard(orchard, 1), with a fragment that posts once. Today the URL matches, the stand-in answers the refused end, the client returns true, and nothing is counted. With the new lines, posts is 1, the form is non-empty, events goes from 0 to 1 after settle, and true is returned as before. Now take a fragment that posts the form in two lifecycle callbacks. Today posted.url still equals the card-adding path and the test passes. With the new lines the posts assertion reports "posts when the card page is shown" with expected 1 but 2.

For the event count, take a client that queues its callback on the looper. Today the final assertEquals may compare the three-element list against a list still missing the last entry, and the mismatch depends on scheduling. With the new lines, settle runs inside each setup, so after the third setup the list already holds three entries when the test compares it. If the second setup recorded nothing, the failure reads "one cardResult event per setup" with expected 2 but 1, at that setup.

The imports need assertNotNull next to assertEquals and assertTrue. The comment in the test method about one event per setup should say the count is already checked and settled per setup. The comment on the shadow's fields should describe the counter. host.events is probably a List, since the test compares it with List.of, so size() is available. ScreenHost.settle() is already called the same way in tearDown and may throw InterruptedException, which setUpCard's throws Exception covers. tearDown keeps its settle so nothing queued after the last check leaks into the next test.

@@ -7,6 +7,7 @@
 package com.beldaza.reader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -41,16 +42,19 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Set by postUrl; null until the fragment posts.
+         * Set by postUrl; null until the fragment posts. Each post replaces the last, so posts
+         * counts them to tell a single post from several.
          */
         String url;
         byte[] form;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] form) {
             // Only records the post and loads no page, so the test decides what the page answers.
             this.url = url;
             this.form = form;
+            posts++;
         }
     }
 
@@ -68,23 +72,38 @@
 
     /**
      * Shows the card page, loads it as the web view would (loads times: again after the first, as
-     * a reload would), and sends the web view where it ends.
+     * a reload would), and sends the web view where it ends. The fragment must post once, with a
+     * non-empty form, and the setup must leave exactly one event once the looper has settled.
      */
     private boolean setUpCard(Book book, int loads) throws Exception {
+        assertTrue("loads the card page at least once", loads > 0);
+        int before = host.events.size();
         ConfigurePaymentFragment setup = host.configureCard(book);
         WebView web = (WebView) setup.getView().findViewById(ViewIds.fragment_store_configure_payment_web_view);
         PostingWebView posted = Shadow.extract(web);
+        // The fragment must post exactly once: a second post of the same form would spend its
+        // token before the page the store waits on has loaded.
+        assertEquals("posts when the card page is shown", 1, posted.posts);
         // The fragment must post to the shop's card-adding path.
         assertEquals(StandIn.SHOP + "/adyen.gateway/add", posted.url);
+        // The form carries the token and the serial, so it can be neither missing nor empty.
+        assertNotNull("posts a form", posted.form);
+        assertTrue("posts a non-empty form", posted.form.length > 0);
+        String form = new String(posted.form, StandardCharsets.UTF_8);
         String end = null;
         for (int i = 0; i < loads; i++) {
             // Each load posts the same form again and keeps only the last answer, so with two
             // loads the second answer is for a token already used.
-            end = StandIn.pageEnd(posted.url, new String(posted.form, StandardCharsets.UTF_8));
+            end = StandIn.pageEnd(posted.url, form);
         }
         // A return of true means the client handles the end URL itself instead of letting the web
         // view load it.
-        return posted.getWebViewClient().shouldOverrideUrlLoading(web, end);
+        boolean handled = posted.getWebViewClient().shouldOverrideUrlLoading(web, end);
+        // The client may pass the outcome on through the main looper, so let it run before
+        // counting: a missing or doubled event shows here, at the setup that caused it.
+        ScreenHost.settle();
+        assertEquals("one cardResult event per setup", before + 1, host.events.size());
+        return handled;
     }
 
     @Test
@@ -96,7 +115,7 @@
         // Billing stored the card.
         StandIn.set("/test/account", "email=ana@example.com&card=true");
         assertTrue(setUpCard(orchard, 1));
-        // One event per setup, in call order.
+        // One event per setup (each already settled and counted by setUpCard), in call order.
         assertEquals(List.of("cardResult 20 9780000000040", "cardResult 40 9780000000040", "cardResult 10 9780000000040"), host.events);
     }
 }
